When the month calendar or the bill view is in the centre of the family screen, tapping the third header control does nothing. It should bring that view back to the current month, so that someone who has browsed far away can return in one tap.

The branch chain for this control ends with the FamilyTodoDayFragment case, which flips viewMode and calls applyViewMode(true). There is no case after it, so a month or bill fragment in the centre falls through to the break and the tap is lost. FamilyActivity attaches this listener with action 2 to a header control beside the two it attaches with 0 and 1. Those two probably step month by month, which makes returning from a distant month tedious.

I add the two missing cases at the end of the chain, so the day view's toggle stays as it is. I match by identity, comparing centerFragment with activity.monthFragment and activity.billFragment, rather than only asking whether those fields are set. A field may still hold a fragment that is not in the centre, and this control should act on what the user is looking at. The explicit null check matters because an empty container and an unset field would otherwise compare equal, and the next line would dereference null.

The two views keep their position differently. The calendar has its own year and month and needs loadSchedules and updateMonthTitle afterwards. The bill view takes its values through setYearMonth from the activity's year and month, followed by updateTitle. Calendar counts months from zero, so I add one. If the calendar stands at year 2021, month 3 and the tap comes on 15 January 2024, it stays at 2021 and 3 today; with the new case Calendar.MONTH gives 0, and the fragment gets 2024 and 1. In December it gives 11, which becomes 12, so no wrapping is needed.

Tapping while already on the current month simply reloads it, which is harmless. Tests should pin down the January and December values for both views, and that an empty centre container still does nothing. It still has to be checked that the activity leaves this control showing, with a fitting icon, while the calendar or bill view is open.

@@ -18,6 +18,8 @@
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.pop.GetTextPop;
+
+import java.util.Calendar;
 
 public final class FamilyActivityClickListener implements View.OnClickListener {
     public final FamilyActivity activity;
@@ -99,6 +101,21 @@
                     // viewMode flips between 0 and 1; any other value becomes 0.
                     t.viewMode = t.viewMode == 0 ? 1 : 0;
                     t.applyViewMode(true);
+                } else if (centerFragment != null && centerFragment == activity.monthFragment) {
+                    // 日历回到当前月份
+                    Calendar today = Calendar.getInstance();
+                    activity.monthFragment.year = today.get(Calendar.YEAR);
+                    activity.monthFragment.month = today.get(Calendar.MONTH) + 1; // Calendar月份从0开始
+                    // 重新加载日历数据
+                    activity.monthFragment.loadSchedules();
+                    activity.monthFragment.updateMonthTitle();
+                } else if (centerFragment != null && centerFragment == activity.billFragment) {
+                    // 账单回到当前月份
+                    Calendar today = Calendar.getInstance();
+                    activity.year = today.get(Calendar.YEAR);
+                    activity.month = today.get(Calendar.MONTH) + 1; // Calendar月份从0开始
+                    activity.billFragment.setYearMonth(activity.year, activity.month);
+                    activity.updateTitle();
                 }
                 break;
         }
